The refund record list only reacts to a tap, which opens the detail screen. Someone who wants to quote a refund in a message has to retype the number and status by hand, and a long number is easy to get wrong. Let a long press on a row offer two choices: copy just the refund number, or copy the whole record as readable text with number, goods, quantity, status and description, leaving out anything that is blank. The user should get a confirmation that the copy happened. Tapping a row must keep working as it does today.

The adapter in this fragment registers setOnItemClickListener, and its handler goes straight to findNavController().navigate. The comment above it says the record's refundno is the only argument passed to the detail screen. That tap is the one row gesture described at the top of the class, so the list lets a user look at a refund but gives no way to take its details elsewhere. The refund number is exactly what a person needs when asking about a refund, and it is the sort of string people mistype.

A long press is the natural free gesture. The tap already has a meaning I must not disturb, and a visible copy button would need the row layout to change, which is more than this need justifies. BaseQuickAdapter offers a long-click listener with the same three parameters as the tap listener, so the new handler sits beside the existing one and reads recordAdapter.data[position] under the same rule, namely that position indexes the adapter's current data. It returns true, which marks the press as consumed, so lifting the finger does not open the detail screen as well.

I considered copying the refund number immediately on long press, with no menu. That is shorter, but it serves only half the need: a message about a refund usually wants the goods and the status too, and always copying everything would annoy someone who has to paste only the number into a form field. A menu with two entries covers both cases. Its title is the refund number, so the user can see which record the press landed on before choosing.

The menu takes the record rather than the position. The list can be reloaded while the menu is open, either by a refresh that is already running or by the app-wide refresh event, and a stored position could then point to another refund or past the end of a shorter list. Holding the RefundRecordItem means the text copied belongs to the number shown in the title, whatever happens to the rows behind it.

Take a record with refundno R1001, name 蓝色水杯, quantity 2, unorderStatus 退款中 and an empty statusDescription. Today a tap opens its detail screen, and there is no long-press handler to do anything else. With the new listener, a long press opens a menu titled R1001. The first entry puts R1001 alone on the clipboard, with no label in front, so it can go directly into a search box. The second puts four lines there: 退款单号:R1001, 商品:蓝色水杯, 数量:2 and 状态:退款中.

The description line is missing from that result on purpose. A label followed by nothing looks like a fault in a pasted message, so the summary drops every pair whose value is null or blank. If the same record had 预计三天到账 as its description, a fifth line, 说明:预计三天到账, would follow the status. The quantity is turned into text through a template, so it always takes part, even when it is 0. I use isNullOrBlank because it works whether or not the model declares these fields as nullable, and I would rather not rest the feature on that detail.

The menu brings one lifecycle duty with it. A dialog shown from a fragment has its own window, and if the screen is rotated while the menu is open, that window would outlive the activity it belongs to. I therefore keep a reference in copyDialog, dismiss it in onDestroyView and clear it there. Opening the menu also dismisses any earlier one first, so two of them cannot stack up. Restoring the menu after a rotation is not worth the extra state, since another long press brings it back.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The toast saying 已复制 therefore appears only below 33. I compare with the plain number and explain it in a comment, because the named constant exists only when the project compiles against a recent enough SDK, and that still has to be checked.

I use the platform's AlertDialog, ClipboardManager and Toast. The project probably has its own helpers for short messages or dialogs, but nothing in the part I am working on points to one, and the platform classes fit a feature this small. The texts stay inline, in Chinese.

Nothing changes for the code that builds this screen. RefundContainerFragment creates the fragment with an empty constructor, and that stays valid, because the new members are private apart from the onDestroyView override, which calls through to super. The loading calls in onResume and the observers set up in subscribeUi have no part in this. The description at the top of the class does need to mention the long press, as it otherwise names the tap as the only row action.

A test should pin down the summary first, since that is where the rules live: the order of the lines, the label in front of each value, and the absence of a line for a blank description. Next comes the difference between the two entries, with the first giving the bare number and the second the labelled text. A UI test can then confirm that a long press leaves the user on the list with the menu open, and that a plain tap still navigates to the detail screen.

Two further cases deserve a manual check. One is to open the menu, let the list reload, and then copy, expecting the number from the title. The other is to rotate the device with the menu open, expecting it to disappear without a leaked window. A record whose refund number is itself blank would copy a blank value from the first entry; I leave that alone, because such a record is probably broken already.

@@ -1,16 +1,23 @@
 /*
  * Shows the user's refund records as a paged list and opens a record's detail screen when a row is
- * tapped. The first load, load-more and pull-to-refresh all ask RefundRecordListViewModel for
- * data. A full list from recordBindList replaces the rows, and a batch from recordAddList is
+ * tapped. A long press on a row instead opens a menu that copies the refund number or the whole
+ * record as text. The first load, load-more and pull-to-refresh all ask RefundRecordListViewModel
+ * for data. A full list from recordBindList replaces the rows, and a batch from recordAddList is
  * appended. loadingStatus then closes the load-more footer and the refresh header. A refresh event
  * from the app-wide ParamsViewModel reloads the list, but only after the first load has started.
  */
 package com.vallatro.proorder.ui.orders
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -53,6 +60,11 @@
 
     private lateinit var recordAdapter: BaseQuickAdapter<RefundRecordItem, BaseViewHolder>
 
+    /**
+     * The copy menu opened by a long press, kept so that it can be closed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +92,11 @@
                 item.odimgpath.toImg(helper.getView(R.id.img))
             }
         }.apply {
+            // Returning true consumes the press, so it does not open the detail screen as well.
+            setOnItemLongClickListener { _, _, position ->
+                showCopyMenu(recordAdapter.data[position])
+                true
+            }
             // position indexes the adapter's current data, and the record's refundno is the only
             // argument passed to the detail screen.
             setOnItemClickListener { _, _, position ->
@@ -116,6 +133,53 @@
         // queue a second load.
         isDataLoaded = true
     }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the activity on a rotation.
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user copy either the refund number or the whole record. The record itself is passed
+     * in, so a list reload while the menu is open cannot change what gets copied.
+     */
+    private fun showCopyMenu(item: RefundRecordItem) {
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.refundno)
+            .setItems(arrayOf("复制退款单号", "复制全部信息")) { _, which ->
+                copyRecord(item, wholeRecord = which == 1)
+            }
+            .show()
+    }
+
+    private fun copyRecord(item: RefundRecordItem, wholeRecord: Boolean) {
+        // The number is copied without a label, so it can be pasted straight into a form field.
+        val text = if (wholeRecord) buildSummary(item) else item.refundno
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("退款记录", text))
+        // From Android 13 (API 33) the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One labelled line per field; blank fields are left out.
+     */
+    private fun buildSummary(item: RefundRecordItem): String =
+        listOf(
+            "退款单号" to item.refundno,
+            "商品" to item.name,
+            "数量" to "${item.quantity}",
+            "状态" to item.unorderStatus,
+            "说明" to item.statusDescription
+        )
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label:$value" }
 
     override fun subscribeUi() {
         super.subscribeUi()
